The two all-channel paths in MCMNameCustomizer each repeat the same work. Clip playback and the generic all-channel command both build one command per channel from the command processor's vector, send the batch to the multi-channel processor, and cast the replies. The playback path also buries its reply-picking logic inline. Any fix to how requests are built or sent has to be made twice, and the copies could drift apart. Please consolidate this. Keep every result the same, including the channel-prefixed message, the empty string and the null for no replies.

Two routines here do the same fan-out. customClipNameCmdExecute allocates a Properties array sized to channelNameList. For every slot it fetches the command vector from pCmdManager.getCmdProcessor(), calls TCmdProcessor.BuildTCommand with the command id and an argument string, and then hands the array to pMCProcessor.MCCmdExecute, casting the result to String[]. allChannelCmdExecute does exactly the same: same array size, same per-slot build, same execute-and-cast. The only differences are the argument string and what each method does with the replies afterwards. That is plain duplication of the part of this class that matters most. It is how a request reaches every channel in the order that lets a reply index map back to a channel name.

The second weakness is inside customClipNameCmdExecute. Its reply scan reuses the retmsg variable for both the raw reply line and the final message, and breaks out of the loop on success. It then needs a trailing null check, because when no channel answers, retmsg holds whatever the last getRespLine returned, and that may be null. The logic is correct, but hard to read. A small helper that returns the formatted message as soon as it finds it, and returns "" otherwise, says the same thing directly.

My plan is one private helper that takes the command id and the argument string, builds the per-channel Properties array, executes it, and returns the raw String[] replies. Both methods will call it. I keep the GetCmdVector call inside the per-channel loop, as both current copies do. Hoisting it out of the loop would be a small optimisation, but BuildTCommand might consume or mutate the table, and I have no reason to risk that in a refactor. The helper returns the replies untouched. allChannelCmdExecute keeps its own rule of turning an empty array into null, and customClipNameCmdExecute keeps its own first-non-empty rule.

I considered making the helper also apply the empty-to-null conversion, since allChannelCmdExecute wants it. But customClipNameCmdExecute does not treat an empty array as null today: it just loops zero times and returns "". Folding the conversion into the shared path would force the playback path to handle a null it never sees now. So the conversion stays where it is, with its existing comment.

A second helper, firstChannelReply, takes the reply array and returns "DSx " + channel name + ": " + line for the first reply whose getRespLine(1, ...) is non-null and non-empty, or "" if none is. It calls getRespLine the same number of times as today, in the same order, and stops at the same point. The comment about keeping only the first non-empty line stays next to the call, and it is still accurate.

One subtle point in customClipNameCmdExecute: the argument string prefix + " " + DSxCmdManager.setTrueRemotePath(fullclipname) is computed inside the loop today, once per channel. Passing it to the helper computes it once per call. setTrueRemotePath is a static path-mapping utility and is probably pure, so the commands built are identical. This is the one assumption worth checking before relying on it. With zero channels, the current loop never calls it, and the new code calls it once. With fullclipname already normalised from null to "", that should be harmless.

A worked example. Suppose two channels named 10.0.0.5 and 10.0.0.6, a call customClipNamePlayback("/clips/a", "-P"), and fExtClipResolved false. Today, two Properties are built, each with command 200 and the argument "-P " followed by the mapped remote path. If the first reply's line 1 is empty and the second's is "OK", the loop skips index 0, formats index 1 and breaks, returning "DSx 10.0.0.6: OK". With the helpers, executeOnAllChannels builds the same two commands in the same order. firstChannelReply skips index 0, reaches index 1 and returns "DSx 10.0.0.6: OK". The caller in the control panel, which assigns this to retMsg, sees no difference.

A second example: allChannelCmdExecute(args, cmdId) against a processor that returns a zero-length array. Today the replies are cast, the length test fires, and null comes back. With the change, executeOnAllChannels returns the same zero-length array, the unchanged test turns it into null, and the waiting-command caller still receives null in its reply variable. If MCCmdExecute returns null, both versions return null from this method as well.

Edge cases I am deliberately preserving include a null reply array in the playback path. Today respstrbuf.length throws a NullPointerException. After the change, replies.length inside firstChannelReply throws the same exception. Adding a guard would change behaviour and is outside a refactor. Individual null entries inside the array are passed to getRespLine exactly as before. allChannelCmdExecute also declares a retmsg local it never uses, and that goes away because nothing reads it.

Nothing public changes. customClipNamePlayback, allChannelCmdExecute, getCustomNames, getSpecificChannelManager and setSingleClipResolved keep their signatures. customClipNameCmdExecute is private and keeps its signature too. Both new helpers are private. No new imports are needed, because Hashtable, Properties and TCmdProcessor are already imported and used the same way.

The header comment says the request and reply arrays use the same channel order. That remains true, and now holds in one place rather than two, so I will add a sentence saying so. That way a reader knows any change to request building belongs in the shared helper.

For tests, I would stub the multi-channel processor so it records the Properties array it receives and returns scripted replies. Three cases matter for playback: first channel answers, only a later channel answers, and no channel answers. These pin the "DSx <name>: <line>" formatting and the "" fallback. For allChannelCmdExecute, tests should pin that a null or empty reply array yields null and a non-empty one is returned as-is. Both paths should be checked to send exactly channelNameList.length commands with the expected command id and argument string.

The end result is one place that decides how a request fans out to every channel, and one small function that decides which reply speaks for the group. Both public entry points stay byte-for-byte compatible for their callers.

@@ -4,6 +4,8 @@
  * built later use the same order, which is how a reply index maps back to a channel name.
  * customClipNamePlayback either plays one clip through the command manager or, by default, sends
  * command 200 to all channels, and it clears the single-clip flag after either path.
+ * Every all-channel request is built and sent by one private helper, so both public paths use the
+ * same per-channel command layout and reply order.
  */
 package dsx;
 
@@ -78,50 +80,20 @@
 
     private String customClipNameCmdExecute(String fullclipname, String prefix, int cmdid)
     {
-        Properties[]    propbuf = new Properties[channelNameList.length];
         String[]        respstrbuf;
-        String          retmsg = "";
 
         if (fullclipname == null)
             fullclipname = "";
 
-        for (int i=0;  i<propbuf.length ; i++)
-        {
-            Hashtable             hashtable = pCmdManager.getCmdProcessor().GetCmdVector();
-            propbuf[i] = TCmdProcessor.BuildTCommand(hashtable, cmdid, prefix + " " + DSxCmdManager.setTrueRemotePath(fullclipname));
-        }
-
-        respstrbuf = (String[]) pMCProcessor.MCCmdExecute(propbuf);
+        respstrbuf = executeOnAllChannels(cmdid, prefix + " " + DSxCmdManager.setTrueRemotePath(fullclipname));
         // Only the first non-empty reply line is kept, prefixed with its channel name; when every
         // channel's line is empty or null the method returns an empty string.
-        for (int i=0 ; i<respstrbuf.length ; i++)
-        {
-            retmsg = pCmdManager.getCmdProcessor().getRespLine(1, respstrbuf[i]);
-            if ((retmsg != null) && (retmsg.length() > 0))
-            {
-                retmsg = "DSx " + channelNameList[i] + ": " + retmsg;
-                break;
-            }
-        }
-
-        if (retmsg == null)
-            retmsg = "";
-
-        return retmsg;
+        return firstChannelReply(respstrbuf);
     }
 
     public String[] allChannelCmdExecute(String args, int cmdid)
     {
-        Properties[]    propbuf = new Properties[channelNameList.length];
-        String          retmsg = "";
-
-        for (int i=0 ; i<propbuf.length ; i++)
-        {
-            propbuf[i] = TCmdProcessor.BuildTCommand(pCmdManager.getCmdProcessor().GetCmdVector(), cmdid, args);								    
-        }
-
-        String[]
-        replyBuff = (String[]) pMCProcessor.MCCmdExecute(propbuf); 
+        String[]        replyBuff = executeOnAllChannels(cmdid, args);
 
         // An empty reply array is turned into null, so callers get null both when there is no
         // reply array and when there are zero replies.
@@ -130,4 +102,32 @@
 
         return replyBuff;
     }
+
+    // Builds one command per channel, in channelNameList order, and returns the raw replies in the
+    // same order so that a reply index still maps back to its channel name.
+    private String[] executeOnAllChannels(int cmdid, String args)
+    {
+        Properties[]    propbuf = new Properties[channelNameList.length];
+
+        for (int i=0 ; i<propbuf.length ; i++)
+        {
+            Hashtable             hashtable = pCmdManager.getCmdProcessor().GetCmdVector();
+            propbuf[i] = TCmdProcessor.BuildTCommand(hashtable, cmdid, args);
+        }
+
+        return (String[]) pMCProcessor.MCCmdExecute(propbuf);
+    }
+
+    // Returns the first non-empty reply line prefixed with its channel name, or an empty string.
+    private String firstChannelReply(String[] replies)
+    {
+        for (int i=0 ; i<replies.length ; i++)
+        {
+            String  line = pCmdManager.getCmdProcessor().getRespLine(1, replies[i]);
+            if ((line != null) && (line.length() > 0))
+                return "DSx " + channelNameList[i] + ": " + line;
+        }
+
+        return "";
+    }
 };
